The item screen's route works out several values while composing and says nothing about any of them. A pickup interval without an end becomes a remaining time of zero, an end already past becomes a negative one, and inverted header height bounds give an empty range. From a device log, none of these can be told apart from a healthy screen.

Please make the route log the header height range, the pickup timing and the sheet state, with suspicious cases standing out at default log levels. Recomposition must not flood the log, and the screen must behave as it does today.

The route derives three things that decide how the item screen behaves: a height range for the header, a remaining pickup time for the countdown, and the pair of sheet values that go to the sheet effect. All three are computed inline and handed straight on. Nothing is written to the log, so when the header does not shrink or the countdown looks wrong, the only way to learn the inputs is to attach a debugger.

The pickup time is the clearest case. `remainingMillis` is `(endMillis ?: nowMillis) - nowMillis`, so a missing end gives exactly 0. An end equal to the current time also gives 0, and the countdown effect receives only the difference. An end in the past gives a negative number, which is passed on just as quietly. The information that separates these cases exists at that line and is lost one line later.

The height range has a similar gap. `IntRange(density.y(activity.B), density.y(activity.C))` accepts bounds in any order, and if the first is larger than the second the result is simply an empty range. No exception is raised, and `headerState` is then built from that range. I want a warning at this point, because whatever goes wrong later in the header will probably not mention the bounds.

The obvious approach is a plain `Log` call beside each value, but that does not suit this function. `render` runs again whenever state it reads changes, and it reads `sheetState.b.f.value` directly, so plain calls would repeat the same facts on each pass. I therefore report each topic only when its key differs from the last key reported for that topic. A small private class, `RouteDiagnostics`, holds those keys and the message texts, which keeps `render` down to one call per topic.

Comparing whole messages would be simpler than comparing keys, but it fails for the pickup time. `nowMillis` is read afresh on every run, so the remaining time differs nearly every time and each message would count as new. The pickup key is therefore the end time together with whether the remaining time is negative. This gives one line when the end is first seen, and one more if a later render finds that the end has passed.

The height key needs care too. In Kotlin all empty `IntRange` values are equal, so `IntRange(300, 100)` equals `IntRange(500, 200)`. If the range itself were the key, a second, different inversion would be swallowed. I use the pair of `first` and `last` instead, which keeps the two apart.

The keys have to survive recomposition, so the object lives in a slot, read with `B()` and stored with `j0` in the same way as the state holders next to it. A field on the route would be weaker, because the caller constructs the route inside its `setContent` lambda, and a fresh instance would start with no memory. The object is a plain one and not a `K` holder, so recording a key changes nothing that `render` reads and cannot cause another pass. The comment that speaks of all four holders has to be reworded, since a fifth slot now sits just above them and does not start from `K`.

For levels I follow how Android filters by default, where `Log.isLoggable` accepts INFO and above unless the tag is configured otherwise. A missing pickup end and inverted bounds are warnings, because the screen is then working from a substitute or an unusable value. An end already past is INFO, since it can happen to a perfectly good item when time runs on. Ordinary ranges, ordinary pickup times and sheet values are DEBUG, so they stay silent until someone lowers the level for the tag. The check comes before the key is recorded, so enabling DEBUG while the screen is open still yields the current values on the next render.

Take an end 10,000 ms after `nowMillis`. Today `remainingMillis` is 10,000 and goes to the effect without a trace. With the new lines it is still 10,000, and with DEBUG enabled one line gives the end and `remaining=10000`. If the pickup interval has no end, `remainingMillis` is 0 both before and after, but now a warning says that the end is missing. An end 5,000 ms in the past still gives -5,000, accompanied by one INFO line.

For the height range, converted bounds of 100 and 300 produce `100..300` and at most a DEBUG line, while 300 and 100 produce an empty range and a warning with both numbers. Equal bounds, say 200 and 200, hold one value and are not empty, so they are not flagged. I do not swap inverted bounds or clamp the negative time, because either would alter what the screen does, and the request is only to make these cases observable.

For the sheet I read the two arguments of `l0_2.d` into locals first, so that the logged values are the very ones the effect receives. The comparison with `s1_2.Hidden` and the cast to `s1_2` are unchanged and are still evaluated in the same order. One limit remains in the pickup topic: if the same composition is given a second item that also has no end, its key equals the first one and the warning does not repeat. I accept that, since keying on the whole item would bring back noise whenever an unrelated field of it changes.

A test should pin down the reporting rules with a captured log. Two renders with the same future end should give one pickup line at DEBUG, and a render after that end has passed should add one INFO line. A missing end should warn once, two different inversions should warn twice, and with DEBUG off an ordinary screen should write nothing. It is also worth asserting that the countdown still receives 10,000, 0 and -5,000 for the three pickup cases, so that the diagnostics remain purely an observer.

@@ -8,6 +8,7 @@
 package app.seltaria.ui
 
 import af.l0_2
+import android.util.Log
 import androidx.compose.ui.platform.e1_2
 import bj.m0_2
 import com.app.tgtg.activities.flashsales.item.SeltaRiaItemActivity
@@ -27,6 +28,57 @@
 import app.seltaria.ui.SeltaRiaBackHandler as BottomSheetEffect
 import app.seltaria.ui.SeltaRiaStartLambda as PickupCountdownEffect
 
+private const val ROUTE_LOG_TAG = "ItemScreenRoute"
+
+/**
+ * Logs the values render derives for the screen. render runs again on every state change, so a
+ * topic is written only when its key differs from the last one reported for that topic.
+ */
+private class RouteDiagnostics {
+    private val reported = HashMap<String, Any>()
+
+    fun heightRange(range: IntRange) {
+        // Empty ranges all equal each other, so the key is the pair of bounds, not the range.
+        val key = range.first to range.last
+        if (range.isEmpty()) {
+            report("heightRange", key, Log.WARN) {
+                "header height bounds are inverted: first=${range.first}, last=${range.last}"
+            }
+        } else {
+            report("heightRange", key, Log.DEBUG) {
+                "header height range is ${range.first}..${range.last}"
+            }
+        }
+    }
+
+    fun pickup(endMillis: Long?, remainingMillis: Long) {
+        // The remaining time differs on each render, so only its sign is part of the key.
+        val key = endMillis to (remainingMillis < 0)
+        when {
+            endMillis == null -> report("pickup", key, Log.WARN) {
+                "pickup interval has no end, remaining time is taken as $remainingMillis"
+            }
+            remainingMillis < 0 -> report("pickup", key, Log.INFO) {
+                "pickup end is already past: end=$endMillis, remaining=$remainingMillis"
+            }
+            else -> report("pickup", key, Log.DEBUG) {
+                "pickup end=$endMillis, remaining=$remainingMillis"
+            }
+        }
+    }
+
+    fun sheet(visible: Boolean, value: s1_2) {
+        report("sheet", visible to value, Log.DEBUG) { "sheet visible=$visible, value=$value" }
+    }
+
+    private inline fun report(topic: String, key: Any, priority: Int, message: () -> String) {
+        // Checked before the key is stored, so lowering the level later still shows the values.
+        if (!Log.isLoggable(ROUTE_LOG_TAG, priority) || reported[topic] == key) return
+        reported[topic] = key
+        Log.println(priority, ROUTE_LOG_TAG, message())
+    }
+}
+
 /**
  * mode picks the branch in render: 0 builds the screen, any other value wraps it.
  */
@@ -61,8 +113,18 @@
                 val scrollState = m0_2.x(impl)
                 val sheetState = p1_2.c(true, impl, 6)
                 val uiState = yj.f_2.n(activity.E().d, impl)
-                impl.Y(-492369756)
-                // All four holders follow the same pattern: read B(), create with K(initial) only
+                // The diagnostics object is kept across recompositions so repeats stay silent. It
+                // is a plain object, so recording a report never triggers another render.
+                impl.Y(-492369756)
+                var diagnosticsHolder = impl.B()
+                if (diagnosticsHolder == empty) {
+                    diagnosticsHolder = RouteDiagnostics()
+                    impl.j0(diagnosticsHolder)
+                }
+                impl.r(false)
+                val diagnostics = diagnosticsHolder as RouteDiagnostics
+                impl.Y(-492369756)
+                // The four state holders follow one pattern: read B(), create with K(initial) only
                 // when empty, store with j0. Margin and width start at 0, tooltip at false and
                 // text at "".
                 var marginHolder = impl.B()
@@ -86,6 +148,7 @@
                 // The range runs from activity.B to activity.C after conversion through density.y.
                 // headerState is built from it through G with no keys.
                 val heightRange = IntRange(density.y(activity.B), density.y(activity.C))
+                diagnostics.heightRange(heightRange)
                 impl.Y(1126547021)
                 val headerState =
                     me.g_2.G(*arrayOf<Any?>(), b9.j_2.e, t3.v_2(13, heightRange), impl, 4) as b9.j_2
@@ -123,6 +186,9 @@
                 // For example, an end 10,000 ms after now yields 10,000, an end already past
                 // yields a negative value, and no end yields 0.
                 val remainingMillis = (endMillis ?: nowMillis) - nowMillis
+                // endMillis goes along because a remaining time of 0 alone does not tell a missing
+                // end from one that is due right now.
+                diagnostics.pickup(endMillis, remainingMillis)
                 // The countdown effect receives the item, the shared scope, the tooltip, text,
                 // margin and width states, and remainingMillis.
                 l0_2.e(
@@ -134,9 +200,12 @@
                 )
                 // The sheet effect receives whether the sheet's current value is not Hidden, plus
                 // that value, with a handler over sheetState and activity.
+                val sheetVisible = sheetState.b.e() != s1_2.Hidden
+                val sheetValue = sheetState.b.f.value as s1_2
+                diagnostics.sheet(sheetVisible, sheetValue)
                 l0_2.d(
-                    sheetState.b.e() != s1_2.Hidden,
-                    sheetState.b.f.value as s1_2,
+                    sheetVisible,
+                    sheetValue,
                     BottomSheetEffect(sheetState, activity, null),
                     impl
                 )
